The log collection tests cannot tell two consecutive syncs apart, because the helper that logs until a sync runs repeats the same messages on every call. We want coverage for a second sync after a successful first one. It should upload the newly logged lines, send none of the earlier ones again, and leave out info and stats. Otherwise repeated uploads of already sent rows could slip through.

logUntilSync starts its counter at zero on every call and logs "line 1", "line 2" and so on until throttleCount is back at 0. That suits a test that follows a single sync. A second call on the same component logs the same texts again, so a message no longer says which batch it belongs to. If a body arriving later holds "line 1", it could be the old row sent twice or the new row sent once. That ambiguity is what prevents a test of consecutive syncs.

I give the helper a prefix with "line" as its default. With the default, the first message is still "line 1", so a call such as the one in failedUploadLeavesRowsUnsentAndTheRetryTaskUploadsThem logs what it logs today. With "later", the first message becomes "later 1" where the present code gives "line 1" again. Letting the counter continue across calls would also make messages unique, but it needs state in the test class and a numeric comparison to separate the batches. A separate loop in the new test would duplicate the throttle condition. The prefix keeps the batches apart by a plain startsWith.

The new test logs one batch, waits until all its rows are marked sent, and notes how many bodies the server has received. Waiting first matters: if the second batch began while first-batch rows were still unsent, a later body could carry them quite properly. I expect a row to be marked only after its upload has been answered, so every legitimate upload of the first batch should fall before that count. Then it logs the "later" batch, waits in the same way, and looks only at the bodies after the count.

Three things are pinned down there. No message starts with "line ", so sent rows are not picked up again. The set of "later" messages equals "later 1" up to the returned count, so a sync that uploads nothing or drops rows fails too; for a count of 3 the expected set would be "later 1", "later 2" and "later 3". And no body holds info or stats, which probably depends on the collector remembering when it last sent them. I compare sets because the order and split of rows over bodies is not what this test is about. It therefore does not claim that a new line arrives exactly once within its own sync.

The collector may store lines of its own besides the test's, so I filter by prefix and don't compare the whole message list. Messages read from the JSON are treated as nullable for the same reason. The second loop relies on throttleCount moving away from 0 again after the first sync, which should hold since the helper already depends on that for a fresh component. The helper's comment also has to say how its messages are formed.

@@ -112,12 +112,13 @@
 
     /**
      * Logs until the throttle lets a line skip the 20 s debounce (the 101st stored line), so the
-     * throttled sync runs at once. Returns the number of lines logged.
+     * throttled sync runs at once. The messages are the prefix and a number from 1 up, so that a
+     * test can tell several batches apart. Returns the number of lines logged.
      */
-    private fun logUntilSync(component: LogCollectionComponent): Int {
+    private fun logUntilSync(component: LogCollectionComponent, prefix: String = "line"): Int {
         var count = 0
         do {
-            logStored(component, "line ${++count}")
+            logStored(component, "$prefix ${++count}")
         } while (component.logCollector().throttleCount != 0)
         return count
     }
@@ -182,6 +183,31 @@
     }
 
     @Test
+    fun secondSyncUploadsOnlyNewRowsAndLeavesOutInfoAndStats() {
+        val server = startServer()
+        val component = start(true, server.baseUrl())
+        logUntilSync(component)
+        // The first batch must be marked sent before the second starts; otherwise a later upload
+        // could rightly carry its rows.
+        waitUntil { rows(component).filterKeys { it!!.startsWith("line ") }.values.all { it } }
+        val uploadsBefore = server.received().size
+
+        val count = logUntilSync(component, "later")
+        waitUntil { rows(component).filterKeys { it!!.startsWith("later ") }.values.all { it } }
+
+        val bodies = server.received().drop(uploadsBefore).map { bodyAdapter.fromJson(it)!! }
+        val messages = bodies.flatMap { it["logs"] as List<*> }.map { (it as Map<*, *>)["message"] as String? }
+        assertTrue(messages.none { it?.startsWith("line ") == true })
+        // The collector may store other lines too, so only this batch's messages are compared.
+        assertEquals((1..count).map { "later $it" }.toSet(),
+            messages.filter { it?.startsWith("later ") == true }.toSet())
+        bodies.forEach {
+            assertNull(it["info"])
+            assertNull(it["stats"])
+        }
+    }
+
+    @Test
     fun failedUploadLeavesRowsUnsentAndTheRetryTaskUploadsThem() {
         val port = freePort()
         val component = start(true, "http://127.0.0.1:$port/api/")
